The three-up story card has exactly three media slots, but the model only hands out the full media info list. Every caller has to trim it to the slot count itself. The model should offer the media infos that actually fit the card, in their original order, and make the slot count available.

Today getMediaInfos returns whatever getOptionalTreeListByHashCode reads for key 222732020. It reads the native tree on every call, and the list can be of any length. The class describes a three-up card, yet nothing in the model says how many entries the card can show. Each consumer therefore has to hard-code the number three and do its own trimming. When several consumers do that, they can drift apart, for example by taking the last three instead of the first three.

I want to keep getMediaInfos unchanged, because it belongs to the RBMStoriesMidcard3upNetegoInStory interface and callers may depend on getting the full list. Instead I will add two things next to it: a public constant for the slot count, and a method that returns at most that many entries. The method takes the leading entries in tree order. It calls getMediaInfos only once, so the tree is read a single time per call. It returns subList(0, MEDIA_SLOT_COUNT) only when the list is longer than the slot count. Otherwise it returns the same list object unchanged. Putting the constant on the class means renderers can size their layout from the same number the model uses.

For the absent case: the getter is an optional-list read, so it probably returns null when the tree has no media infos. The new method passes that null through rather than inventing an empty list, so it treats absence the same way getMediaInfos does and needs no extra import. The subList result is a view over the tree-built list. Since the tree lists are probably read-only, that should be safe. A test should pin down three cases: a list of five entries gives the first three in order, a list of two gives back the same two, and an absent list gives null.

Concretely, if the tree holds five media infos A through E, getMediaInfos returns all five today, and the new method returns A, B and C. If the tree holds only A and B, both methods return A and B.

@@ -26,6 +26,9 @@
 
 public final class ImmutablePandoRBMStoriesMidcard3upNetegoInStory extends PandoModelBaseAlt implements RBMStoriesMidcard3upNetegoInStory {
     public static final TreeCreator CREATOR = CreatorFactory.create(66);
+
+    // Number of media slots a three-up card lays out.
+    public static final int MEDIA_SLOT_COUNT = 3;
 
     @Override
     public final String getHeading() {
@@ -57,6 +60,16 @@
         // Elements are built as ImmutablePandoRBMStoriesMidcard3upNetegoInStoryMediaInfo, so each
         // item exposes URL, image and media type.
         return getOptionalTreeListByHashCode(222732020, ImmutablePandoRBMStoriesMidcard3upNetegoInStoryMediaInfo.class);
+    }
+
+    public final List getSlottedMediaInfos() {
+        // Returns at most MEDIA_SLOT_COUNT media infos in tree order, reading the tree once. A list
+        // that already fits is returned as is, and an absent list stays null like getMediaInfos.
+        List mediaInfos = getMediaInfos();
+        if (mediaInfos == null || mediaInfos.size() <= MEDIA_SLOT_COUNT) {
+            return mediaInfos;
+        }
+        return mediaInfos.subList(0, MEDIA_SLOT_COUNT);
     }
 
     @Override
